The age-page tests check the follow-status receivers only once: after page 0 and page 5 have each loaded, there must be exactly two. Three things go unchecked. Nothing shows the receivers go away when the main screen is destroyed. Nothing shows that repeated jumps between far tabs neither reload pages nor register extra receivers. Nothing covers a follow made while another page has no view. These are exactly the places where a leaked receiver or a crash on a detached list would hide, so they need coverage. The existing checks must stay as strict as they are.

The last test in the class builds a data directory whose books file is the stub file plus three "cat" rows, which gives six age tabs. It loads page 0, makes page 5 by clicking a far tab while the server is down, retries it, and jumps between 0 and 5 once. At the end it walks the application's registered receivers, counts those whose filter has the action "com.melnodex.picturebooks.FOLLOW_STATUS_CHANGED", and asserts that there are 2. That one number is the only place where the receivers' lifetime is pinned.

The count proves that each page loaded once. It says nothing about when the receivers end. The pages probably register their receiver when their list first loads and keep it while the fragment lives, even after the pager destroys the page's view. The same test relies on this: at its end the pager is back on 0, page 5 has no view, and the count is still 2. If a page never unregisters when the activity is destroyed, every destroyed main screen leaves receivers behind. These would later try to refresh adapters of fragments that are gone. No test would notice.

A second gap follows from the same design. A page without a view still holds a live receiver. When a follow happens on another page, that receiver fires against a list whose view has been torn down. If it touches views, it crashes. If it triggers a reload, the page comes back different. The heart test covers refreshes only between two pages that both have views.

A third gap is repetition. The last test does one jump away and one jump back. A page that reloads only on its second remake, or that registers a fresh receiver each time its view is made, would pass that single round trip. It would fail only after a few more.

I want the counting loop in one place first, because three new tests will need it. I will move it into a static helper beside page, list and count, returning the number of follow-status receivers. The last test then asserts 2 through the helper. This is the same comparison against the same action string, so the check is not loosened. The comment that explains why 2 means "loaded once" moves to the call site.

The six-age data directory gets the same treatment. Creating the temp directory and writing the stub file plus the three "cat" rows becomes a helper that returns the directory. The last test and the new tests then share one definition of the six tabs. I considered keeping the file-writing inline in each test. Three copies of the row string would drift, though, and the comment about ages 4 to 6 belongs with the rows.

For the activity's destruction I need a handle on its lifecycle. Robolectric.setupActivity only hands back the activity. Robolectric's ActivityController, from buildActivity(...).setup(), can be driven through pause, stop and destroy. This needs one new import from the Robolectric library the file already uses. The test loads page 0, visits page 5 and waits for its "没有更多了", then returns to 0 so that page 5 is out of reach and page(main, 5) is null. It asserts the count is 2, destroys the activity, and asserts the count is 0. Running the destruction with one page viewless is deliberate, because that page's fragment outlives its view and is the one most likely to forget its receiver. The test then sets up a fresh main screen, waits for 32 items on its page 0, and expects exactly 1 receiver. That confirms the new screen starts from its own first load, with nothing inherited from the old one.

For the repeated jumps, the new test loads pages 0 and 5 the same way and records page 5's item count. The last test shows that page 5 ends with "没有更多了" when the server is up. I do not assume a fixed number for its items, so I record the count rather than guess it. Then the test loops three times: jump to 0, assert page 5 has no view and page 0 shows 32 at once; jump to 5, assert page 0 has no view, page 5's count equals the recorded one, and "没有更多了" is still shown. Afterwards it drains the main looper, so that any load the remade pages queued gets its chance, and asserts page 5's count again plus 2 receivers. As an example, under a fault where every remade page reloads and registers anew, three round trips remake each page three times. The count would go from 2 to 8, and the test would stop at that assertion instead of passing as the single round trip does.

For the follow across a viewless page, the test again loads 0 and 5 and returns to 0. After the jump back, page 0's view is new. I drain the main looper so its list is laid out and getChildAt(1) exists, in the way the heart test relies on child 1 being book 1001 after the header. It clicks that heart and waits until the follow dao holds row 1001. It then jumps to page 5 and asserts the error-free "没有更多了" is shown at once and the count equals the recorded one. Next it goes back to 0, drains again, and unfollows. It asserts row 1001 is gone, page 5 still comes back with the same count, and the receiver count is still 2.

I wait on the dao rather than on a server report here. The heart test gets its BookServer from the no-argument startServer, but in this class the data-directory overload is only ever called as a statement. I keep to that use, and the follow row is the fact the user cares about anyway. For the unfollow, the heart test already shows that draining the main looper is enough for the row to disappear, so I do the same.

The heart test itself gains one assertion at its end: after a follow and an unfollow, the count is still 2. Pages 0 and 1 loaded there, one receiver each. Clicking hearts must not register more, which is a cheap and direct pin on the click path.

For edge cases, every new wait guards page(main, 5) against null before reading its view. page deliberately returns null for a page whose view is gone, and the lambda must not throw while the pager is settling. Count already returns 0 for a missing list, so polling before the list exists is safe as before. The ActivityController is driven through pause and stop before destroy so the fragments see the normal lifecycle order rather than a bare destroy.

Nothing in the existing tests changes meaning. The header's album click, the footer paging and retry, the server-error views and the last test's remade pages keep their assertions exactly. Only the receiver loop and the data setup move into helpers, with the same values. The class comment at the top gets one more sentence saying that the receivers are now also followed through repeated remakes, follows while a page has no view, and the activity's destruction, so it stays true of the file.

@@ -4,7 +4,9 @@
  * helpers page, list and count find an age page's fragment inside PictureBookFragment, then its
  * RecyclerView, then its item count. Each test waits with TestSupport.waitFor for the asynchronous
  * loads. It then clicks retry or book views found by their shown text and checks the resulting
- * tabs, intents, server reports, follow rows, list refreshes and registered receivers.
+ * tabs, intents, server reports, follow rows, list refreshes and registered receivers. The follow
+ * receivers are also followed through pages made again many times, follows made while a page has no
+ * view, and the activity's own destruction.
  */
 package com.melnodex.picturebooks.ui.picturebook.pager;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -84,6 +87,24 @@
         // Returning 0 for a missing page or a missing adapter lets waitFor conditions poll before
         // the list exists, without throwing.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The follow-status receivers registered now, one for each age page that has loaded. */
+    static int followReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receivers += wrapper.intentFilter.hasAction("com.melnodex.picturebooks.FOLLOW_STATUS_CHANGED") ? 1 : 0;
+        }
+        return receivers;
+    }
+
+    /** A server data directory with the stub books plus ages 4 to 6, six age tabs in all. */
+    static File sixAges() throws Exception {
+        final File data = Files.createTempDirectory("books").toFile();
+        // The three extra "cat" rows add ages 4 to 6 to the three ages of the stub data.
+        Files.writeString(new File(data, "books.tsv").toPath(), Files.readString(Paths.get("stubs/server/books.tsv"))
+                + "cat\t4\t7岁\ncat\t5\t8岁\ncat\t6\t9岁\n");
+        return data;
     }
 
     @Test
@@ -187,6 +208,33 @@
         assertNull(App.getDaoSession().getPictureBookFollowDao().load(1001L));
         assertEquals(2, changed[1]);
         assertEquals(1, server.reports().size());
+        // Clicking hearts registers nothing: still one receiver each for pages 0 and 1.
+        assertEquals(2, followReceivers());
+    }
+
+    @Test
+    public void followReceiversGoAwayWithTheActivity() throws Exception {
+        TestSupport.startServer(sixAges());
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        final HeadTabLayout tabs = main.findViewById(R.id.htl_age);
+        ViewPager pager = main.findViewById(R.id.vp_picture_book);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 6 && count(list(main, 0)) == 32);
+        pager.setCurrentItem(5, false);
+        TestSupport.waitFor(() -> page(main, 5) != null && TestSupport.shown(page(main, 5).getView(), "没有更多了") != null);
+        // Back on page 0, page 5 is out of reach and has no view, yet its receiver stays with its
+        // list.
+        pager.setCurrentItem(0, false);
+        assertNull(page(main, 5));
+        assertEquals(2, followReceivers());
+        // Destroying the activity destroys both pages, the one without a view too, and each takes
+        // its receiver with it, so nothing is left to refresh lists that no longer exist.
+        controller.pause().stop().destroy();
+        assertEquals(0, followReceivers());
+        // A new main screen starts from its own first load, with one receiver for its page 0.
+        final MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.waitFor(() -> count(list(again, 0)) == 32);
+        assertEquals(1, followReceivers());
     }
 
     @Test
@@ -223,10 +271,8 @@
 
     @Test
     public void agePagesMadeAgainKeepTheirListsAndErrors() throws Exception {
-        final File data = Files.createTempDirectory("books").toFile();
-        // The three extra "cat" rows add ages 4 to 6, giving the six tabs waited for below.
-        Files.writeString(new File(data, "books.tsv").toPath(), Files.readString(Paths.get("stubs/server/books.tsv"))
-                + "cat\t4\t7岁\ncat\t5\t8岁\ncat\t6\t9岁\n");
+        // Ages 4 to 6 added to the stub data give the six tabs waited for below.
+        final File data = sixAges();
         TestSupport.startServer(data);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         final HeadTabLayout tabs = main.findViewById(R.id.htl_age);
@@ -249,13 +295,71 @@
         pager.setCurrentItem(0, false);
         // Made again, page 0 shows 32 items at once, with no reload to wait for.
         assertEquals(32, count(list(main, 0)));
-        // and each page loaded once: one follow receiver each for pages 0 and 5
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Each page registers one receiver for the follow-status action, so a second load of
-            // the same page would make this count larger than 2.
-            receivers += wrapper.intentFilter.hasAction("com.melnodex.picturebooks.FOLLOW_STATUS_CHANGED") ? 1 : 0;
-        }
-        assertEquals(2, receivers);
+        // and each page loaded once: one follow receiver each for pages 0 and 5. Each page registers
+        // one receiver for the follow-status action, so a second load of the same page would make
+        // this count larger than 2.
+        assertEquals(2, followReceivers());
+    }
+
+    @Test
+    public void agePagesMadeAgainManyTimesLoadOnce() throws Exception {
+        TestSupport.startServer(sixAges());
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final HeadTabLayout tabs = main.findViewById(R.id.htl_age);
+        ViewPager pager = main.findViewById(R.id.vp_picture_book);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 6 && count(list(main, 0)) == 32);
+        pager.setCurrentItem(5, false);
+        TestSupport.waitFor(() -> page(main, 5) != null && TestSupport.shown(page(main, 5).getView(), "没有更多了") != null);
+        final int far = count(list(main, 5));
+        // Each round trip destroys the view of the page left behind and makes it again; both come
+        // back at once with what they had.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(0, false);
+            assertNull(page(main, 5));
+            assertEquals(32, count(list(main, 0)));
+            pager.setCurrentItem(5, false);
+            assertNull(page(main, 0));
+            assertEquals(far, count(list(main, 5)));
+            assertNotNull(TestSupport.shown(page(main, 5).getView(), "没有更多了"));
+        }
+        // Any load the pages made again had queued runs now, and would change a count or register
+        // another receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(far, count(list(main, 5)));
+        assertEquals(2, followReceivers());
+    }
+
+    @Test
+    public void followReachesAPageWithoutAView() throws Exception {
+        TestSupport.startServer(sixAges());
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final HeadTabLayout tabs = main.findViewById(R.id.htl_age);
+        ViewPager pager = main.findViewById(R.id.vp_picture_book);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 6 && count(list(main, 0)) == 32);
+        pager.setCurrentItem(5, false);
+        TestSupport.waitFor(() -> page(main, 5) != null && TestSupport.shown(page(main, 5).getView(), "没有更多了") != null);
+        final int far = count(list(main, 5));
+        pager.setCurrentItem(0, false);
+        // Page 0 is made again; draining the main looper lays its list out so that its rows exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(main, 5));
+        // Child 1 is the first book row after the header, book 1001. Following it reaches page 5
+        // while page 5 has a list and a receiver but no view.
+        list(main, 0).getChildAt(1).findViewById(R.id.iv_follow).performClick();
+        TestSupport.waitFor(() -> App.getDaoSession().getPictureBookFollowDao().load(1001L) != null);
+        // Made again after the follow, page 5 shows its list at once, unchanged and not reloaded.
+        pager.setCurrentItem(5, false);
+        assertNotNull(TestSupport.shown(page(main, 5).getView(), "没有更多了"));
+        assertEquals(far, count(list(main, 5)));
+
+        // Unfollowing with page 5 out of reach again leaves it just as whole.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(main, 0).getChildAt(1).findViewById(R.id.iv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getDaoSession().getPictureBookFollowDao().load(1001L));
+        pager.setCurrentItem(5, false);
+        assertEquals(far, count(list(main, 5)));
+        assertEquals(2, followReceivers());
     }
 }
